After a message is submitted successfully, the form keeps the text and the chosen kind, so a second tap on submit posts the same message again. The user should get an empty form back after success, ready for a new message.

The submit handler sends the text and `optInt` as multipart fields and parses the reply as a `DataResult`. When `result.code == 0` it shows "留言成功..." and does nothing else. The `EditText` keeps its content and `optInt` keeps the chosen position, so both checks in front of the request still pass. Take the text "水管漏水" with "建议" picked. The first tap posts content "水管漏水" and type "2" and shows the success toast. A second tap posts exactly the same fields again. The server probably stores it as a second message, and the user has no visual sign that the first one went through apart from a short toast.

I want the form to go back to its starting state once the server accepts the message. That means an empty text box and the spinner on "请选择". With the form reset, a second tap hits the existing check and shows "请输入留言..." instead of sending a duplicate.

I could disable the submit button while the request runs. That would need the callback to re-enable it on every outcome, and nothing here shows the callback running on failures. Finishing the activity would also stop duplicates, but it takes away the dial shortcut and the list link right after sending, which the user may still want. Resetting only on success keeps the text for a retry when the server rejects the message, and in that case the server's `message` is still toasted.

The reset goes into a small private helper called from the success branch. It clears the `EditText` and calls `spinner1.setSelection(0)`. The listener that writes `optInt` is probably notified only on a later layout pass, not synchronously. So the helper also sets `optInt = 0` directly, and an immediate second tap is refused even before the spinner callback arrives. When the callback does arrive, it writes 0 again, which is harmless. The error path does not change.

A test should check three things. After a code-0 reply, the text is empty, the spinner shows position 0 and `optInt` is 0. A tap right after that toasts "请输入留言..." and sends nothing. A non-zero code leaves the text and the kind as they were.

@@ -93,6 +93,9 @@
                                     DataResult result = new Gson().fromJson((String) object, DataResult.class);
                                     if (result.code == 0) {
                                         Toast.makeText(LeaveMSGActivity.this, "留言成功...", Toast.LENGTH_SHORT).show();
+                                        // Only a successful reply resets the form; on a failure the
+                                        // text and kind stay so the user can retry.
+                                        resetForm();
                                     } else {
                                         Toast.makeText(LeaveMSGActivity.this, result.message + "", Toast.LENGTH_SHORT).show();
                                     }
@@ -131,4 +134,16 @@
         });
     }
 
+    /**
+     * Empties the message box and moves the spinner back to the prompt entry, so a submitted
+     * message is not sent again by a second tap unless the user writes and picks a kind anew.
+     */
+    private void resetForm() {
+        editText.getText().clear();
+        // The spinner listener is notified only on a later layout pass, so optInt is reset here
+        // as well to refuse an immediate second submit.
+        spinner1.setSelection(0);
+        optInt = 0;
+    }
+
 }
